FamilyTagsView stays visible even when none of its badges has anything to show, so margins set on the row still leave a gap in the parent layout. Screens should be able to opt in to the row disappearing in that case and returning once a badge applies. Screens that do not opt in must see no difference.

At the end of setTags, the wealth badge is shown or hidden with visibleIf(wealthLevel > 0), and the method finishes after setting its text and background. Nothing there touches the visibility of the row itself. When the wealth badge is hidden, and the role and member level badges are hidden too, the LinearLayout remains visible with no visible child. It may measure to zero width, but its own margins still count in most parents. A caller who wants that space back has to repeat the rules for which values show a badge.

I want the view to make this decision, because it already knows the result. A Boolean property, hideWhenEmpty, fits better than another setTags parameter: it is a choice made once per screen, while the tags change with every bind. It defaults to false because the family member item binding already holds a FamilyTagsView as badgeView, and sibling views there may be positioned relative to it. I check the visibility of the children instead of the three arguments, so the conditions for each badge are not written a second time.

In a recycled item, the row must come back as well as go away, so with the option on every setTags call assigns either VISIBLE or GONE. This means the view controls its own visibility while the option is on, and the property comment has to say so. Assigning the value it already has does nothing, so setting false on a default view does not reveal a row that a caller has hidden. Switching from true to false makes the row visible again, otherwise it could stay gone with nothing left to restore it.

Take a call with wealthLevel 0 and the other two badges hidden. Today the row's visibility stays as it was, normally VISIBLE; with hideWhenEmpty on, it becomes GONE. If the next call passes wealthLevel 5, the wealth badge is shown and the row returns to VISIBLE. A test should pin down both steps on the same instance, the unchanged visibility with the option off, and the row's return when the option is switched off while it is hidden.

@@ -32,6 +32,17 @@
     private val tvMemberRole: TextView
     private val tvWealthLevel: TextView
     private val tvMemberLevel: TextView
+
+    /**
+     * When true, the row is gone while no badge is shown and visible otherwise, so the view
+     * controls its own visibility. When false, setTags leaves the row's visibility to the caller.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowVisibility()
+        }
 
     /**
      * Only this two-argument constructor exists, so the view can be inflated from XML but not
@@ -135,5 +146,14 @@
         tvWealthLevel.visibleIf(wealthLevel > 0)
         tvWealthLevel.text = wealthLevel.toString()
         tvWealthLevel.background = User.levelBg(wealthLevel)
+
+        if (hideWhenEmpty) {
+            updateRowVisibility()
+        }
+    }
+
+    private fun updateRowVisibility() {
+        val hasBadge = (0 until childCount).any { getChildAt(it).visibility == VISIBLE }
+        visibility = if (hideWhenEmpty && !hasBadge) GONE else VISIBLE
     }
 }
